The range fields can disagree with each other. Changing the start address leaves the old end address in place, a mask such as 255.0.255.0 is silently read as prefix 8, and Start Scan passes on any text. A scan can therefore cover addresses the user never meant. The end address should follow the start, and it should be empty when it cannot be derived. Only numeric addresses should count, not host names. Start Scan should refuse an unusable or reversed range and mark the field at fault. If an agent's netmask is unreadable, its prefix length should apply.

The screen promises a consistent set of four fields, but its header comment says that only the prefix and mask fields have watchers. The start address is the field a user is most likely to retype, and nothing reacts when it changes. The mask and prefix still look right, so the stale end address is easy to miss.

Take a start of 192.168.1.20 with prefix 24, which gives an end of 192.168.1.255. If the user changes the start to 10.0.0.5, the end still reads 192.168.1.255, and Start Scan hands over that pair. With a watcher on the start field, the same change runs updateEndIp. That keeps the first 24 bits of 10.0.0.5, sets the rest, and writes 10.0.0.255.

The new watcher uses the same editing flag as the other two, so its own setText calls do not set them off. It also rebuilds the mask, because a start address containing a colon needs a 16-byte mask rather than a 4-byte one. It does that only when the prefix is not empty. With an empty prefix, updateSubnetMask would write an all-zero mask over one the user may still be typing.

The second cause is what happens when a value cannot be computed. updateEndIp catches the exception, logs it and leaves the previous end in place, and the comment beside the intent extras says as much. An old value that no longer follows from the other fields is worse than an empty one, because it looks valid. I therefore clear the end whenever the prefix is not a number or the start is not an address. While the user is halfway through an address the end is briefly blank, and it returns once the address is complete.

This does mean that an end typed by hand is replaced when the start changes afterwards. The prefix and mask watchers already treat the end that way, so the rule becomes uniform: the three other fields decide the end, and a custom end is typed last. Remembering whether the end was typed by hand would add state that the screen does not otherwise need, and it would bring back the disagreement I want to remove.

ipStringToArray is the third weak point. It passes any text to InetAddress.getByName, which resolves anything that is not a numeric literal as a host name. That suits neither a field being edited character by character nor a range that is defined by its bits. I keep getByName for text containing a colon, so IPv6 literals go through the same parser as today. All other text must be exactly four groups of one to three decimal digits, none above 255.

I make ipStringToArray return null for unusable text instead of throwing. Three places need the answer: the end computation, the mask conversion and the check before scanning. Each of them does something different on failure, so a null they must handle reads better than three catch blocks. One consequence is that updateEndIp no longer catches exceptions from ipArrayToString. That is safe because it only receives arrays of 4 or 16 bytes, and I correct the comment there that says callers catch the failure.

Masks need their own rule. The loop in updatePrefixLength stops at the first zero bit and reports the count so far, ignoring everything after it. For 255.0.255.0 that count is 8, so a start of 10.0.0.5 gets an end of 10.255.255.255, while the mask field shows something that is no prefix at all. The new maskToPrefixLength reads every bit and returns null if a set bit follows a clear one. The prefix then becomes empty, and so does the end. A valid mask such as 255.255.240.0 still gives 20, and a mask with every bit set still gives the full width.

Clearing the prefix on a bad mask would hurt selectAddress if I left it alone. It writes the reply's subnetMaskLength and then its netmask, and the mask watcher recomputes the prefix from that netmask. Today an unparseable netmask leaves the prefix as it was. Under the stricter watcher it would erase a perfectly good length. So I write the netmask only if maskToPrefixLength can read it. Otherwise the mask derived from subnetMaskLength stays, and the fields still agree. A readable netmask wins, as it does now.

Live recalculation cannot cover everything, because the end remains editable. Start Scan therefore needs a check of its own. validateRange parses both addresses, requires the same byte length, and then compares them byte by byte from the left. Bytes are signed in Kotlin, so I mask them with 0xff first. Without that, 192 would compare as lower than 10. A range whose start equals its end is accepted, since scanning one address is reasonable.

For a refusal I use the error property of EditText and move the focus to that field, rather than a general message. The user then sees which of the four boxes to fix. One case needs care: an unreadable mask empties both the prefix and the end, so blaming the end would point at the symptom. When both are empty and the mask does not convert, the mask gets the error instead. I do not raise errors while the user types, since almost every address is invalid until its last group.

Errors also have to go away again. The platform resets an error when typing changes that field, but a value written with setText does not reliably do so. Every recalculation ends in updateEndIp, so clearing the three errors there covers the watchers and the interface dialog alike. validateRange clears them as well before it starts, so correcting only the end by hand and tapping Start Scan again leaves no old mark elsewhere.

Some behaviour should stay as it is. A prefix above the address width still yields an end equal to the start, because the loop in updateEndIp then skips every bit. The intent extras keep their names and still carry the field texts unchanged. A refused tap returns true from onOptionsItemSelected because it has been handled. A host name typed as the start, which passes through today, is now refused. The scan takes a range, so I consider that correct, though whether SignupScanActivity ever relied on names still has to be checked.

Tests should pin down the conversions and the refusals. With prefix 24, changing the start from 192.168.1.20 to 10.0.0.5 must give 10.0.0.255, and cutting it to 10.0.0 must empty the end. The mask 255.0.255.0 must empty the prefix, while 255.255.255.255 must give 32. Start Scan must refuse 10.0.0.9 to 10.0.0.5, accept 10.0.0.5 to 10.0.0.5, accept 10.0.0.1 to 192.168.0.1 as proof of the unsigned comparison, and refuse an IPv4 start with an IPv6 end. A reply with an unreadable netmask and subnetMaskLength 20 should leave prefix 20 and mask 255.255.240.0.

@@ -3,8 +3,9 @@
  * and end address consistent, then opens the scan screen with the start and end. Starting values
  * come from the device's first non-loopback IPv4 address when no agent extra is given, or later
  * from an agent's networkInfo reply, which is fetched through a tunnel and offered in two nested
- * dialogs. Watchers on the prefix and mask fields recompute each other and the end address. The
- * shared editing flag keeps their own setText calls from re-triggering the other watcher.
+ * dialogs. Watchers on the start, prefix and mask fields keep the mask, prefix and end address in
+ * step. The shared editing flag keeps their own setText calls from re-triggering the other
+ * watchers. The end address may be typed over, so the range is checked before the scan opens.
  */
 package net.garnelia.scanner
 
@@ -55,7 +56,7 @@
     private lateinit var networkInterfaces: JsonObject
     /**
      * True while a watcher is updating fields, so the setText calls it makes are ignored by the
-     * other watcher instead of looping.
+     * other watchers instead of looping.
      */
     private var editing = false
 
@@ -84,46 +85,72 @@
 
     private fun ipArrayToString(data: ByteArray) : String {
         // Only 4- or 16-byte arrays are accepted; getByAddress throws for other lengths, and
-        // callers catch that.
+        // callers only pass those two.
         return InetAddress.getByAddress(data).hostAddress
     }
 
-    private fun ipStringToArray(data: String) : ByteArray {
-        // Numeric literals are parsed directly; any other text is resolved as a host name.
-        return InetAddress.getByName(data).address
+    private fun ipStringToArray(data: String) : ByteArray? {
+        // Text with a ':' is left to the platform's IPv6 parser. Everything else must be four
+        // decimal numbers up to 255, separated by dots. Host names, shortened forms and half-typed
+        // addresses give null.
+        if (data.indexOf(':') >= 0) {
+            try {
+                return InetAddress.getByName(data).address
+            }
+            catch(_: Exception) {
+                Log.w("Subnet", "Format exception")
+                return null
+            }
+        }
+        val parts = data.split('.')
+        val valid = parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+        if (!valid) return null
+        return ByteArray(4) { i -> parts[i].toInt().toByte() }
     }
 
     private fun updateEndIp() {
-        try {
-            val prefix = editPrefixLength.text.toString().toInt()
-            val bytes = ipStringToArray(editStartIp.text.toString())
-            for (i in 0..<bytes.size * 8) {
-                if (i < prefix) continue
-                bytes[i / 8] = (bytes[i / 8].toInt() or (1 shl (7 - (i % 8)))).toByte()
-            }
-            editEndIp.setText(ipArrayToString(bytes))
-        }
-        catch(_: Exception) { Log.w("Subnet", "Format exception") }
+        clearErrors()
+        val prefix = editPrefixLength.text.toString().toIntOrNull()
+        val bytes = ipStringToArray(editStartIp.text.toString())
+        if (prefix == null || bytes == null) {
+            // An old end would no longer belong to the other fields, so none is shown.
+            editEndIp.setText("")
+            return
+        }
+        for (i in 0..<bytes.size * 8) {
+            if (i < prefix) continue
+            bytes[i / 8] = (bytes[i / 8].toInt() or (1 shl (7 - (i % 8)))).toByte()
+        }
+        editEndIp.setText(ipArrayToString(bytes))
+    }
+
+    private fun maskToPrefixLength(data: String) : Int? {
+        // Null when the text is not an address, or when a set bit follows a clear one as in
+        // 255.0.255.0, because no prefix length describes such a mask.
+        val bytes = ipStringToArray(data) ?: return null
+        var count = 0
+        var ended = false
+        for (b in bytes) {
+            for (i in 0..<8) {
+                if ((b.toInt() shr (7 - i) and 1) == 0) {
+                    ended = true
+                }
+                else if (ended) {
+                    return null
+                }
+                else {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     private fun updatePrefixLength(data: String) {
-        try {
-            val bytes = ipStringToArray(data)
-            var count = 0
-            for (b in bytes) {
-                for (i in 0..<8) {
-                    if ((b.toInt() shr (7 - i) and 1) == 1) {
-                        count++
-                    }
-                    else {
-                        editPrefixLength.setText("$count")
-                        return
-                    }
-                }
-            }
-            // every bit of the mask is set
-            editPrefixLength.setText("$count")
-        } catch(_: Exception) { Log.w("Subnet", "Format exception") }
+        // An unusable mask empties the prefix, and with it the end address.
+        editPrefixLength.setText(maskToPrefixLength(data)?.toString() ?: "")
     }
 
     private fun getDeviceIp() : InterfaceAddress? {
@@ -143,13 +170,16 @@
     }
 
     private fun selectAddress(addr: JsonObject) {
-        // Expects address, subnetMaskLength and netmask keys. Setting the prefix fires its
-        // watcher, which recomputes the mask. The next setText replaces that with the reply's
-        // netmask, and the mask watcher then recomputes the prefix from it, so the reply's netmask
-        // wins.
+        // Expects address, subnetMaskLength and netmask keys. Setting the start and the prefix
+        // fires their watchers, which derive the mask and the end. A readable netmask then
+        // replaces the derived one, and the mask watcher recomputes the prefix from it, so the
+        // reply's netmask wins. An unreadable netmask is skipped and subnetMaskLength stands.
         editStartIp.setText(addr.get("address").asString)
         editPrefixLength.setText("${addr.get("subnetMaskLength").asInt}")
-        editSubnetMask.setText(addr.get("netmask").asString)
+        val netmask = addr.get("netmask").asString
+        if (maskToPrefixLength(netmask) != null) {
+            editSubnetMask.setText(netmask)
+        }
         updateEndIp()
     }
 
@@ -175,6 +205,23 @@
 
         buttonInterface.setOnClickListener { onLoadInterfacesClick(it) }
 
+        editStartIp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!editing) {
+                    editing = true
+                    // The mask's width follows the start field. With an empty prefix there is
+                    // nothing to rebuild it from, so a half-typed mask is left alone.
+                    if (editPrefixLength.text.isNotEmpty()) {
+                        updateSubnetMask()
+                    }
+                    updateEndIp()
+                    editing = false
+                }
+            }
+            override fun afterTextChanged(s: Editable?) { }
+        })
+
         editPrefixLength.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -204,6 +251,45 @@
         })
     }
 
+    private fun clearErrors() {
+        editStartIp.error = null
+        editSubnetMask.error = null
+        editEndIp.error = null
+    }
+
+    private fun rejectField(field: EditText, message: String) : Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    private fun validateRange() : Boolean {
+        clearErrors()
+        val start = ipStringToArray(editStartIp.text.toString())
+            ?: return rejectField(editStartIp, "Enter a numeric start address.")
+        val end = ipStringToArray(editEndIp.text.toString())
+        if (end == null) {
+            // An unusable mask empties the prefix and the end, so the mask is the field to mend.
+            if (editPrefixLength.text.isEmpty() && editEndIp.text.isEmpty()
+                && maskToPrefixLength(editSubnetMask.text.toString()) == null) {
+                return rejectField(editSubnetMask, "Enter a valid subnet mask.")
+            }
+            return rejectField(editEndIp, "Enter a numeric end address.")
+        }
+        if (start.size != end.size) {
+            return rejectField(editEndIp, "Start and end must both be IPv4 or both be IPv6.")
+        }
+        // The first differing byte decides; bytes are signed, so they are widened unsigned.
+        for (i in start.indices) {
+            val diff = (end[i].toInt() and 0xff) - (start[i].toInt() and 0xff)
+            if (diff > 0) break
+            if (diff < 0) {
+                return rejectField(editEndIp, "The end address is before the start address.")
+            }
+        }
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.action_start, Menu.NONE, "Start Scan")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -212,6 +298,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_start) {
+            if (!validateRange()) {
+                return true
+            }
             val intent = Intent(this, SignupScanActivity::class.java)
             // Position 0 or no selection means a local scan; otherwise the selected agent name is
             // passed.
@@ -221,8 +310,7 @@
             else {
                 intent.putExtra("AgentName", spinnerAgent.selectedItem as String)
             }
-            // Passes whatever the fields hold. An end that failed to compute keeps its previous
-            // text.
+            // Passes the field texts that validateRange has just accepted.
             intent.putExtra("start", editStartIp.text.toString())
             intent.putExtra("end", editEndIp.text.toString())
             startActivity(intent)
